Preference beans can only persist String, int, boolean, long and string-set fields. A public field of any other common type, such as a float volume, a double coordinate, a short or byte counter, or an enum mode, is skipped without a word. It is never written and never read back, so the setting quietly resets on every start. Beans should also persist float, double, short and byte fields (boxed or primitive) and enum fields. An enum whose stored name no longer matches any constant should keep its current value instead of failing.

The class works by reflection over the public, non-static, non-final fields of the subclass. `load()` branches on the declared field type and picks the matching SharedPreferences getter. `commit()` branches on the runtime type of the value and picks the matching putter. Both chains end with a Set branch and have no final else. A field whose type falls outside String, Integer/int, Boolean/boolean, Long/long and Set is therefore passed over with no error in both directions.

For a subclass that declares `public float volume = 0.5f`, this means `commit()` reads a Float, matches none of the instanceof checks, and writes nothing. `load()` sees `float.class`, matches none of the type checks, and leaves the field alone. The bean looks as if it works inside one process, but the value is lost once the process dies. An enum field behaves the same way. The author gets no exception or warning pointing at the cause, which is the real weakness.

SharedPreferences itself supports float directly through `putFloat`/`getFloat`, so float and Float only need a branch on each side. Short and byte fit losslessly into an int, so I store them with `putInt` and narrow with a cast on the way back. The value only came from a short or byte field in the first place, so the cast cannot lose anything that commit wrote. I use `intValue()` explicitly in commit so the unbox-and-widen step reads plainly rather than relying on invocation conversion.

Double is the awkward one, because SharedPreferences has no double getter. I could store it as a float, but that silently loses precision, which is exactly the kind of quiet loss this change is meant to remove. I could store it as a String, but then a double field and a String field would share a representation and the stored type would say nothing about intent. Storing `Double.doubleToLongBits(v)` with `putLong` and reading it back with `Double.longBitsToDouble(getLong(...))` is exact for every value except NaN payloads, including infinities. A NaN still reads back as NaN, but not bit for bit, because `doubleToLongBits` collapses it to the canonical NaN. For example, 3.25 is stored as the long 0x400A000000000000 and read back as 3.25 exactly.

For enums I store the constant's `name()` as a string. The ordinal would break as soon as someone reorders or inserts constants, and `toString()` can be overridden. On the commit side the branch is `v instanceof Enum`. This also covers constants with their own bodies, whose runtime class is an anonymous subclass. On the load side I test `t.isEnum()` on the declared field type, which is the enum class itself even for such constants.

Reading an enum back needs care. `Enum.valueOf` wants a `Class<T extends Enum<T>>`, but the field type here is `Class<?>`. Calling it would mean a raw cast and an unchecked warning, and it throws IllegalArgumentException on an unknown name. I add a small private static helper instead. It walks `t.getEnumConstants()`, compares each `name()` with the stored string, and returns the match or null. If a constant has been renamed or removed since the value was written, the helper returns null and `load()` leaves the field at its current value. That matches the class's existing rule that a field with no usable stored value keeps what it has. A null stored name also yields null because `name().equals(null)` is false, although commit never writes a null; it removes the key instead.

Take a bean with `public Mode mode = Mode.DAY` that is set to NIGHT and committed. Today nothing is stored, and a fresh `load()` leaves DAY in place. With the new lines the file holds mode = "NIGHT", and `load()` sets the field to Mode.NIGHT. If Mode is later changed so NIGHT no longer exists, `load()` finds no match and mode stays DAY rather than throwing out of the whole load loop.

The ordering of the new branches matters only mildly. The Set branch stays last in both chains. In `load()` the numeric branches compare the type by identity, so they cannot collide with each other or with enum. In `commit()`, Short, Byte, Float and Double are final wrapper classes, so their instanceof checks cannot overlap with Integer or Long. I place them after the existing Long branch so existing behaviour for the old types is untouched.

`clearAll()` needs no change. It already resets any primitive, float, double, short and byte included, through the zero element of a one-element array, and it sets reference fields to null, which is the right reset for an enum or a boxed Double. Its comment still holds. The class comment lists the supported types and does need updating, so I extend it and say how short, byte, double and enum values are stored. I also mention the unknown-name rule in the `load()` comment so the enum behaviour is documented where it applies.

What callers notice: subclasses that already declare fields of the newly supported types start persisting them. Before, those fields were simply ignored. A setting that used to reset on restart will now survive. That is the point of the change, but it is a behaviour change worth knowing about. Field types that are still unsupported are ignored as before, so no existing bean starts throwing. The existing types keep their exact storage, so data already on disk is read the same way. The ioc injector probably only instantiates these beans through their no-argument constructor, so it is unaffected.

One edge remains. If someone changes a field's declared type, say from long to double, the old stored long would now be read as raw bits and give a nonsense double. A change from an int-backed type to a float-backed one would throw ClassCastException from the getter. That is the same hazard the class already has when a field changes from int to long, so I do not widen the scope to handle it here.

A test should pin down several round trips: float 0.5f; double 3.25, a negative double and Double.NaN; short -2 and byte 127; and boxed Float/Double fields set to null, which must remove the key on commit. It should commit an enum and load it into a fresh instance. It should also write a bogus enum name directly into the prefs file and check that `load()` keeps the field's initial value. Finally, `clearAll()` on a bean with these fields should leave 0.0f, 0.0, 0 and null.

@@ -13,12 +13,17 @@
 
 /**
  * Base of preference beans: a subclass's public fields (String, Integer/int, Boolean/boolean,
- * Long/long, Set&lt;String&gt;) are kept in a SharedPreferences file named after the subclass.
+ * Long/long, Short/short, Byte/byte, Float/float, Double/double, enums, Set&lt;String&gt;) are kept
+ * in a SharedPreferences file named after the subclass. Short and Byte are stored as ints, Double
+ * as the long of its bits and an enum as the name of its constant.
  * A field with no stored value keeps its current value on load.
  */
 public class Perference {
 
-    /** Reads the stored values into the fields. */
+    /**
+     * Reads the stored values into the fields; an enum field whose stored name matches none of its
+     * constants keeps its current value.
+     */
     public void load() {
         SharedPreferences sp = prefs();
         try {
@@ -35,6 +40,19 @@
                     f.set(this, sp.getBoolean(k, false));
                 else if (t == Long.class || t == long.class)
                     f.set(this, sp.getLong(k, 0));
+                else if (t == Short.class || t == short.class)
+                    f.set(this, (short) sp.getInt(k, 0));
+                else if (t == Byte.class || t == byte.class)
+                    f.set(this, (byte) sp.getInt(k, 0));
+                else if (t == Float.class || t == float.class)
+                    f.set(this, sp.getFloat(k, 0f));
+                else if (t == Double.class || t == double.class)
+                    f.set(this, Double.longBitsToDouble(sp.getLong(k, 0)));
+                else if (t.isEnum()) {
+                    Object c = enumConstant(t, sp.getString(k, null));
+                    if (c != null)
+                        f.set(this, c);
+                }
                 else if (Set.class.isAssignableFrom(t))
                     f.set(this, new HashSet<String>(sp.getStringSet(k, null)));
             }
@@ -61,6 +79,16 @@
                     ed.putBoolean(k, (Boolean) v);
                 else if (v instanceof Long)
                     ed.putLong(k, (Long) v);
+                else if (v instanceof Short)
+                    ed.putInt(k, ((Short) v).intValue());
+                else if (v instanceof Byte)
+                    ed.putInt(k, ((Byte) v).intValue());
+                else if (v instanceof Float)
+                    ed.putFloat(k, (Float) v);
+                else if (v instanceof Double)
+                    ed.putLong(k, Double.doubleToLongBits((Double) v));
+                else if (v instanceof Enum)
+                    ed.putString(k, ((Enum<?>) v).name());
                 else if (v instanceof Set)
                     ed.putStringSet(k, new HashSet<String>((Set<String>) v));
             }
@@ -83,6 +111,15 @@
         }
     }
 
+    /** The constant of the enum type t whose name is name, or null if there is none. */
+    private static Object enumConstant(Class<?> t, String name) {
+        for (Object c : t.getEnumConstants()) {
+            if (((Enum<?>) c).name().equals(name))
+                return c;
+        }
+        return null;
+    }
+
     private List<Field> fields() {
         List<Field> list = new ArrayList<Field>();
         for (Field f : getClass().getFields()) {
